The installer site list holder repeats itself and carries boilerplate that hides its few real decisions. Its page listener implements callbacks it has no use for, each tab's list type and title are written apart, the two menu entries spell out the same argument pattern, and the search box is looked up by id although the binding already exposes it. Tidy this so that view creation reads as short wiring and each fact is stated once. Tabs, titles, menu entries, search clearing, page publication and focus handling must all behave exactly as today.

The code works, so the need here is readability. onCreateView inflates the layout and also carries the construction of both pages, a complete page listener, the search callback and more. The behaviour that matters in the listener is a handful of statements inside onPageSelected, and they sit between two overrides with empty bodies. Someone who wants to know what a tab switch does has to read past a five-line signature for onPageScrolled and another stub for onPageScrollStateChanged before being sure that neither does anything.

The cause of that noise is the choice of ViewPager.OnPageChangeListener, an interface that obliges its implementer to provide all three callbacks. The same library ships ViewPager.SimpleOnPageChangeListener, which implements the interface with empty bodies. Extending it means that only onPageSelected has to be written. No new dependency or import is needed, because ViewPager is already imported and the class is nested inside it.

I also take the listener out of onCreateView and hold it in a private property, pageChangeListener. The call to addOnPageChangeListener then becomes a single line next to the tab setup. An extracted function that builds the listener would do as well, but the listener has no per-view state of its own: it reaches binding and viewModel through the fragment. The property initialiser only creates the object and touches neither of them, so it is safe that binding is a lateinit property that is still unassigned when the fragment is constructed.

Because binding is read when the callback runs, and not captured when the listener is created, a fragment whose view is created a second time still acts on the current views. The present anonymous object has the same property, since it also reads the fragment's field. Each view creation inflates a new pager and registers the listener on that pager once, so sharing one listener object between successive pagers does not make a callback fire twice for one selection.

Take a switch to position 1 as an example. Today the listener clears the search text, then posts a block that calls invalidateOptionsMenu and afterwards setCurrentPage(1). With the shorter listener the sequence is identical: clearText runs inside the callback, and the posted block runs later with 1. The post has to stay, as does the order inside it, because the comment there says that the menu rebuild and the page publication are meant to run after the callback returns. That comment moves along with the code.

The pages come next. The two fragments are first stored in siteListFragment and panelAccountFragment, and only several lines later are they handed to addFragment with their titles. Each variable is used once, and the reader has to match it to its title by name. Passing newInstance directly to addFragment puts the list type and its title side by side, so a mismatch between the two would stand out at once.

I considered a small helper that takes a list type and a title, or a loop over pairs. With only two pages either would save almost nothing and would add a layer to read through. Two plain calls also keep the page order obvious, and that order is significant: the comment above them ties position 0 to the first list and position 1 to the panel accounts. The one difference is that the adapter is now constructed before the fragments instead of after them. That should be harmless, since the adapter receives only childFragmentManager in its constructor and gets the fragments through addFragment in the same order as before.

The search callback is set through an apply block that contains a single assignment. Assigning binding.searchView.onSearch directly says the same thing in one line. The lambda still forwards its argument to setSearchText, so a typed text such as "north" reaches the view model unchanged in both forms.

onResume reaches the same search box by another route, calling findViewById with R.id.search_view on view!!. This needs a non-null assertion, an explicit type argument, the SearchView import and a comment that justifies the assertion. The binding already offers the view as binding.searchView, which the page listener uses. Calling removeFocus on that makes the lookup, the assertion and the comment unnecessary, and the import then has no remaining purpose. binding is assigned during onCreateView, so it is always ready by the time onResume runs.

The one point to check there is that both routes lead to the same view. The binding property is generated from the search_view id in this fragment's own layout, whereas findViewById searches the whole view tree, including whatever the pages put into it. Unless a page layout also uses that id, the result is the same. If one did, the binding would still give the box that this screen owns, which is clearly the one intended.

The options menu repeats a pattern as well. Both calls to menu.add pass the item id twice, once as the group id and once as the item id, followed by 0 as the order and a translated title. I put that convention into a private extension, addEntry, which takes the id and the string resource. For MENU_ID_UNLOCK_PANEL and R.string.unlock_panel it calls add with that id in both places, 0, and the same translated text as now. The log-out entry gets the same treatment. The menu is still cleared first, and the superclass is still called last.

A test should pin down what must not move. After a switch to position 1, the search box is empty, and the view model receives page 1 only once the main thread has processed the posted block. Preparing the menu twice still leaves exactly two entries, unlock first and log out second, with their group ids equal to their item ids. The pager has two tabs with their titles in the present order, and the search box does not hold focus after a resume. All of these hold under the present code too, so such tests can be written first and should pass on both sides.

@@ -28,7 +28,6 @@
 import com.renvotra.gold.Models.SortItemModel
 import com.renvotra.gold.Models.SortModels
 import com.renvotra.gold.R
-import com.renvotra.gold.customs.SearchView
 import com.renvotra.gold.databinding.FragmentInstallerAccessSiteListHolderBinding
 import com.renvotra.gold.installerAccess.siteList.InstallerAccessSiteListAdapter.Companion.LIST_TYPE_PANEL_ACCOUNTS
 import com.renvotra.gold.installerAccess.siteList.InstallerAccessSiteListAdapter.Companion.LIST_TYPE_SWAN_SITES
@@ -46,6 +45,20 @@
 
     private lateinit var binding: FragmentInstallerAccessSiteListHolderBinding
     private lateinit var mPagerAdapter: InstallerAccessSiteListPagerAdapter
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Search text is cleared on every page switch, so a query typed on one tab is not
+            // left in the box on the next.
+            binding.searchView.clearText()
+            // Posted so the menu rebuild and the page publication run after this callback
+            // returns, on a later pass of the main thread.
+            binding.viewPager.post {
+                requireActivity().invalidateOptionsMenu()
+                viewModel.setCurrentPage(position)
+            }
+        }
+    }
 
     companion object {
         const val MENU_ID_ADD = 0
@@ -79,49 +92,22 @@
         // the sort dialog reuses this same list each time it opens.
         val filterList: SortModels = viewModel.getFilterList()
 
-        val siteListFragment =
-                InstallerAccessSiteListFragment.newInstance(LIST_TYPE_SWAN_SITES)
-        val panelAccountFragment =
-                InstallerAccessSiteListFragment.newInstance(LIST_TYPE_PANEL_ACCOUNTS)
-
         // Page order fixes the positions reported to setCurrentPage: 0 is SWAN sites and 1 is
         // panel accounts.
         mPagerAdapter = InstallerAccessSiteListPagerAdapter(childFragmentManager)
-        mPagerAdapter.addFragment(siteListFragment, TranslationManager.getString("SWAN Sites"))
-        mPagerAdapter.addFragment(panelAccountFragment, TranslationManager.getString("Panel Accounts"))
+        mPagerAdapter.addFragment(
+                InstallerAccessSiteListFragment.newInstance(LIST_TYPE_SWAN_SITES),
+                TranslationManager.getString("SWAN Sites"))
+        mPagerAdapter.addFragment(
+                InstallerAccessSiteListFragment.newInstance(LIST_TYPE_PANEL_ACCOUNTS),
+                TranslationManager.getString("Panel Accounts"))
         binding.viewPager.adapter = mPagerAdapter
         // Tab labels come from the titles passed to addFragment.
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                                        ) {
-            }
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
-            override fun onPageSelected(position: Int) {
-
-                // Search text is cleared on every page switch, so a query typed on one tab is not
-                // left in the box on the next.
-                binding.searchView.clearText()
-                // Posted so the menu rebuild and the page publication run after this callback
-                // returns, on a later pass of the main thread.
-                binding.viewPager.post {
-                    requireActivity().invalidateOptionsMenu()
-                    viewModel.setCurrentPage(position)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-        binding.searchView.apply {
-            onSearch = {
-                viewModel.setSearchText(it)
-            }
-        }
+        binding.searchView.onSearch = { viewModel.setSearchText(it) }
 
         binding.sortText.setOnClickListener {
 
@@ -140,9 +126,7 @@
         activity?.title =
                 TranslationManager.getString(R.string.installer_access_site_list_activity_title)
 
-        // view is set once onCreateView has returned, which happens before onResume.
-        view!!.findViewById<SearchView>(R.id.search_view).removeFocus()
-
+        binding.searchView.removeFocus()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -150,13 +134,15 @@
         // was added before.
         menu.clear()
 
-        menu.add(MENU_ID_UNLOCK_PANEL, MENU_ID_UNLOCK_PANEL, 0,
-                 TranslationManager.getString(R.string.unlock_panel))
-
-        menu.add(MENU_ID_LOG_OUT, MENU_ID_LOG_OUT, 0,
-                 TranslationManager.getString(R.string.installer_access_menu_log_out))
+        menu.addEntry(MENU_ID_UNLOCK_PANEL, R.string.unlock_panel)
+        menu.addEntry(MENU_ID_LOG_OUT, R.string.installer_access_menu_log_out)
 
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Adds an item that uses [itemId] as both group id and item id, with a translated title. */
+    private fun Menu.addEntry(itemId: Int, titleRes: Int) {
+        add(itemId, itemId, 0, TranslationManager.getString(titleRes))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
